Season rainfall totals never show as trace. A field with 0.02 inches since the start of the season gets the normally formatted number in the above-average colour, while the same amount as a daily value shows the trace text. Adapters that present season totals should be able to opt in to trace handling, so that a tiny non-zero total shows the existing trace text in the low-rain colour, judged by the same rule as daily amounts. Without opting in, season rows must stay as they are, and daily rows must not change at all.

A row's value is filled in one of two ways. setRainfallValue handles daily amounts: it converts the amount to the preferred rainfall unit, and if the result is above 0 and below TRACE_RAINFALL, it shows the module_weather_trace string. setSeasonRainfallValue has no such step. It always hands the raw amount to RainfallUomEditValue, and then picks the colour with a single comparison against 0.0.

That comparison makes very small totals look odd. Take a season total of 0.02 with units "in" and a preferred unit of "in". Today setSeasonRainfallValue formats the number through RainfallUomEditValue, and because 0.02 is not 0.0, the text gets module_weather_season_to_date_above_avg. A field that has had practically no rain this season is therefore painted as if it were doing well. The daily path would show the same 0.02 as trace.

I don't want to switch this on for every season row. A screen may rely on season totals always being numbers, for instance because users compare them or read them off. So this should be an option on the adapter that is off unless someone asks for it. With the option off, the season path must make the same setValue call and the same colour choice as it does now.

For the shape of the option, I considered another parameter on setValues next to isSeasonRainfall, and another constructor parameter. Whether a list shows trace totals is a property of the whole list, not of one row, so a per-row argument would only be repeated on every bind. A constructor parameter with a default value would work, but the class is abstract and is configured by subclassing, so an overridable member fits better. I settle on a protected open property, showsSeasonTrace, whose getter returns false. YesterdayRainfallAdapter passes only a context and a DIFF_CALLBACK to the superclass constructor, and that call keeps compiling because the constructor doesn't change.

Using a getter instead of a stored value has a small extra benefit: the base class holds no state for the option, and nothing depends on initialisation order. The property is only read while a season value is being bound, which is well after construction, so a subclass can override it with either a getter or an initialised value.

The rule for what counts as trace should exist once. At present the conversion, the fallback to the raw amount and the comparison are all written inside setRainfallValue. If I copied them into the season path, the two could drift apart, and then the same amount could be trace in one list and a number in another. I move the check into a private isTrace function on the holder that takes the amount and its units, and both paths call it. The conversion call keeps its arguments, a null result still falls back to rainfallValue, and both bounds stay strict, so daily rows get the same text as before. Their colour bands still come from displayValue, which never used the converted amount.

The conversion matters for season totals as much as for daily ones. Suppose a total arrives as 1.0 with units "mm" while the preferred unit is "in". Comparing the raw 1.0 with 0.05 would say that it is not trace, but the converted amount is about 0.039, which is. With the option on, that row shows the trace text; with it off, it shows the formatted number as it does now.

When a season total is trace and the option is on, the colour has to change along with the text. Trace text in the above-average colour would keep the misleading signal that prompted this, so the low-rain branch now also covers a trace total. Daily trace amounts don't need the same rule, because they already go through the bands. An exact 0.0 is not trace, so a dry season still shows its formatted value in the low-rain colour, whether or not the option is on. An amount that converts to exactly 0.05 is not trace either, and keeps the number and the above-average colour.

One thing to watch is that rows are recycled. A season row may call setValue on its UomTextView for one field and setText for the next. The daily path already puts the trace string on the same widget type with setText, so the call itself is fine, but it still has to be checked that UomTextView keeps nothing from an earlier setValue that could overwrite the text later.

The comments that describe the behaviour need to follow: the file header, the description of season totals, which currently rules out trace handling, and the one on TRACE_RAINFALL. Tests should pin down a season total of 0.02 in inches with the option off and on, checking both text and colour, as well as 0.0 and 0.05 with the option on. A daily 0.03 should also be checked to confirm that it still shows trace after the check moves.

@@ -3,8 +3,8 @@
  * type and a diff callback, and call ViewHolder.setValues from onBindViewHolder. setValues tags
  * the row with the field ids and wires a tap that opens the map screen for that field. It also
  * loads the thumbnail and fills the value, either as a daily amount with trace and colour bands or
- * as a season total. The pending thumbnail request for a row's image view is cancelled when the
- * row is recycled.
+ * as a season total, which shows trace only when a subclass turns showsSeasonTrace on. The pending
+ * thumbnail request for a row's image view is cancelled when the row is recycled.
  */
 package com.elnodor.android.weather.adapters
 
@@ -48,6 +48,14 @@
      */
     internal val weatherAnalytics: WeatherAnalytics by inject()
 
+    /**
+     * Whether season totals too light to show as a number use the trace string and the low-rain
+     * colour, judged by the same rule as daily amounts. Off by default, so season totals are
+     * always formatted as numbers; a subclass overrides this to opt in.
+     */
+    protected open val showsSeasonTrace: Boolean
+        get() = false
+
     init {
         // Must run during construction, because the inject() delegate above has no value until
         // this instance is injected into the scope opened here.
@@ -133,24 +141,29 @@
         }
 
         /**
-         * The trace check uses the amount converted from rainfallUnits to the user's preferred
-         * rainfall unit, falling back to the raw amount when the conversion yields null. The text
-         * itself is formatted from the raw amount and units. For example, a converted 0.03 shows
-         * the trace string, while exactly 0 is not trace and is formatted normally.
-         */
-        private fun setRainfallValue(textView: UomTextView, rainfallValue: Double, rainfallUnits: String) {
-            var convertedValue: Double? = LengthFormat.getUnit(rainfallUnits)?.convert(
+         * Tells whether an amount is too light to show as a number. The check uses the amount
+         * converted from rainfallUnits to the user's preferred rainfall unit, falling back to the
+         * raw amount when the conversion yields null. For example, a converted 0.03 is trace,
+         * while exactly 0 is not.
+         */
+        private fun isTrace(rainfallValue: Double, rainfallUnits: String): Boolean {
+            val convertedValue: Double = LengthFormat.getUnit(rainfallUnits)?.convert(
                 context,
                 LengthFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.RAINFALL).unit),
-                rainfallValue)
-            if (convertedValue == null) {
-                convertedValue = rainfallValue
-            }
+                rainfallValue) ?: rainfallValue
+            return convertedValue < TRACE_RAINFALL && convertedValue > 0
+        }
+
+        /**
+         * Daily amounts show the trace string when isTrace holds. Any other amount, including
+         * exactly 0, is formatted from the raw amount and units.
+         */
+        private fun setRainfallValue(textView: UomTextView, rainfallValue: Double, rainfallUnits: String) {
             // Colour bands use the unconverted amount at precision 1. It is compared with the inch
             // thresholds when the preferred rainfall unit is "in" and with the metric thresholds
             // otherwise.
             val displayValue = NumberUtils.precisionRound(rainfallValue, 1)
-            if (convertedValue < TRACE_RAINFALL && convertedValue > 0) {
+            if (isTrace(rainfallValue, rainfallUnits)) {
                 textView.setText(context.getString(R.string.module_weather_trace))
             } else {
                 textView.setText(LengthFormat.format(context, rainfallValue, rainfallUnits, Uom.Item.RAINFALL))
@@ -173,13 +186,19 @@
         }
 
         /**
-         * Season totals are formatted by RainfallUomEditValue with no trace handling. Only an
+         * Season totals are formatted by RainfallUomEditValue. When showsSeasonTrace is true, a
+         * trace total shows the trace string in the low-rain colour instead. Otherwise only an
          * amount of exactly 0.0 gets the low-rain colour; any other amount, however small, uses
          * the above-average colour.
          */
         private fun setSeasonRainfallValue(textView: UomTextView, rainfallValue: Double, rainfallUnits: String) {
-            textView.setValue(RainfallUomEditValue(context, rainfallValue, rainfallUnits))
-            if (rainfallValue == 0.0) {
+            val isTraceTotal = showsSeasonTrace && isTrace(rainfallValue, rainfallUnits)
+            if (isTraceTotal) {
+                textView.setText(context.getString(R.string.module_weather_trace))
+            } else {
+                textView.setValue(RainfallUomEditValue(context, rainfallValue, rainfallUnits))
+            }
+            if (isTraceTotal || rainfallValue == 0.0) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.module_weather_overview_topic_low_rain_text))
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.module_weather_season_to_date_above_avg))
@@ -189,7 +208,8 @@
 
     companion object {
         /**
-         * Converted amounts strictly between 0 and this value are shown as trace.
+         * Converted amounts strictly between 0 and this value count as trace. Daily amounts always
+         * show them as trace, season totals only when showsSeasonTrace is true.
          */
         private const val TRACE_RAINFALL = 0.05
 
